The membership level screen spells out the same decisions several times. The level is compared against 0, 1 and 2 once for the heading and again for the step labels. The styling of the current step is written out twice. The certification tap sits in nested conditions, with the simplest case last. The status callback picks and opens the member-info recovery form in two places. Anyone adjusting one copy can easily miss the other. Please tidy this so each decision lives in one place, with exactly the same texts, styling, visibility and navigation for every level and application type.

This screen makes two kinds of decision: what to display for a membership level, and which page to open for an application type. Both are currently expressed in more than one place. In init, a chain over userInfoModel.getLevel() sets the heading in tv_current_level, and then showLevelStatus receives the same number and branches over it again for the three step labels. A maintainer who wants to know what a level 1 user sees has to read both chains and combine them mentally.

The two chains also differ in a way that is easy to overlook. The heading chain ends in a test for level 2 and has no final else, so an unexpected level leaves the heading untouched. The label chain ends in a plain else, so that same level hides the first two steps and marks the third as current. If I fold the chains together carelessly, a level such as 5 would suddenly be announced as 认证会员, which is a visible change.

So I put the heading text into the branches of showLevelStatus and keep a small level 2 check inside the last branch. It costs one nested condition, but it preserves the present outcome and makes the asymmetry explicit, with a comment beside it. The alternative of a separate helper that returns the heading text would leave a second chain over the level, and that is precisely the duplication I want gone.

Within showLevelStatus, the level 1 branch and the last branch each perform the same three steps on a label: set the text 当前等级, apply top_color, and clear the background. Only the label differs. A helper that takes the TextView covers both, and I call it markCurrentLevel. Level 0 also writes 当前等级, into tv_current_1, but it touches neither the colour nor the background there. I therefore leave that branch on a plain setText, because routing it through the helper would restyle the first label.

Two inputs show that this holds. With level 1, the present code writes 工会会员 in init, then hides tv_current_1, styles tv_current_2 as current and writes 我要认证 into tv_current_3. Afterwards a single branch does all of that in the same order. With level 5, the present code skips every heading case, hides the first two labels and styles the third; the merged last branch skips the heading because 5 is not 2, and then does the same hiding and styling.

The certification tap is a smaller matter, but it reads badly. For a user whose level is not 2, it asks whether member info exists, then asks about card info inside that, and only at the very end reaches the dialog for people with no member info. The three outcomes are mutually exclusive, so they fit one flat chain: no member info shows submitSuccessDialog, card info opens BdCardSuccessActivity, and otherwise queryStatus(3) runs.

Order matters in that chain. Member info has to be tested first, because a user without it must get the dialog whatever the card info says. Testing card info first would send a user who has card info but no member info to the success page, whereas today that user sees the dialog. I keep the outer level check as it is, since it guards all three outcomes, and I keep reading the info from App at tap time instead of relying on a value held earlier.

The status callback has the other real duplication. It creates an Intent up front, before knowing whether it is needed, and fills it in from two places. When there is no application on record, a chain maps type 1 to WyrhFormActivity, type 2 to ZhActivity and type 3 to BuildCardActivity. Further down, when type is 2 and status is 1, the ZhActivity target is set again and started again. On the progress path that ends in ScheduleActivity.start, the Intent is never used at all.

One method that maps a type to its form and starts it serves both places. In the recovery branch I pass type itself, and since the condition has just established that it equals 2, the method resolves to ZhActivity. For example, type 2 with data {"status":1} has no checkFlag, so optInt yields -1 and the no-application test fails; status is then 1 and ZhActivity opens, today and afterwards. Type 3 with empty data opens BuildCardActivity in both versions.

I considered a switch with a default case, or an early return for an unknown type, but either one introduces behaviour that does not exist now. At present an unrecognised type on the form path leaves the Intent without a class and still hands it to startActivity, which probably ends in an ActivityNotFoundException. Silently swallowing that would hide a programming mistake, and it is a separate decision from this tidy-up. Keeping the same if chain, with the startActivity call after it, leaves that case alone.

Nothing outside the screen needs to follow. PersonInformationActivity opens this activity with a plain Intent on its class, and HubTest expects the same class to come up next, so neither depends on how the branches are arranged internally. The two new methods are private, because the level display and the form choice belong to this screen only. The request itself and the comparison that recognises a missing application stay as they are.

A test should pin down the parts where a merge could slip. For levels 0, 1, 2 and one out-of-range value, it should check the heading, the visibility of the labels and which label carries the current styling, including that the first label is not restyled at level 0. For the certification tap it should cover no member info, member info alone, and member info with card info. For the callback it should check the started activity for each type with empty data, plus type 2 with status 1 and with some other status.

@@ -75,13 +75,6 @@
         tv_title.setText("会员等级");
         userInfoModel = App.getInstance().getUserInfoModel();
 
-        if (userInfoModel.getLevel()==0){
-            tv_current_level.setText("普通会员");
-        }else if(userInfoModel.getLevel()==1){
-            tv_current_level.setText("工会会员");
-        }else if (userInfoModel.getLevel()==2){
-            tv_current_level.setText("认证会员");
-        }
         showLevelStatus(userInfoModel.getLevel());
 
     }
@@ -94,24 +87,34 @@
         // second as current. Every other value falls through to the last branch, which hides the
         // first two labels and marks the third.
         if (level==0){
+            tv_current_level.setText("普通会员");
             tv_current_1.setText("当前等级");
             tv_current_2.setText("我要入会");
             tv_current_3.setText("我要认证");
         }else if(level==1){
+            tv_current_level.setText("工会会员");
             tv_current_1.setVisibility(View.INVISIBLE);
-            tv_current_2.setText("当前等级");
-            tv_current_2.setTextColor(getResources().getColor(R.color.top_color));
-            tv_current_2.setBackground(null);
+            markCurrentLevel(tv_current_2);
             tv_current_3.setText("我要认证");
         }else{
+            // Only level 2 has a heading of its own; an unknown level leaves the heading as it is.
+            if (level==2){
+                tv_current_level.setText("认证会员");
+            }
             tv_current_1.setVisibility(View.INVISIBLE);
             tv_current_2.setVisibility(View.INVISIBLE);
-
-            tv_current_3.setText("当前等级");
-            tv_current_3.setTextColor(getResources().getColor(R.color.top_color));
-            tv_current_3.setBackground(null);
+            markCurrentLevel(tv_current_3);
         }
 
+    }
+
+    /**
+     *  将标签标记为当前等级
+     */
+    private void markCurrentLevel(TextView label){
+        label.setText("当前等级");
+        label.setTextColor(getResources().getColor(R.color.top_color));
+        label.setBackground(null);
     }
 
     @Event({R.id.tv_back,R.id.tv_current_2,R.id.tv_current_3})
@@ -138,14 +141,12 @@
                     // card status, and a user without member info is offered the join dialog
                     // first.
                     if (2 !=userInfoModel.getLevel()){//当前为非认证用户
-                        if (App.getInstance().getUserInfoModel().getMemberInfo()!=null){  //当前为已入会用户
-                           if (App.getInstance().getUserInfoModel().getMemberCardInfo()!=null){ //当前为已有卡用户，跳转至申请成功页面
-                               startActivity(new Intent(mContext,BdCardSuccessActivity.class));
-                           }else{
-                               queryStatus(3);
-                           }
+                        if (App.getInstance().getUserInfoModel().getMemberInfo()==null){ //当前为未入会用户
+                            submitSuccessDialog.show();
+                        }else if (App.getInstance().getUserInfoModel().getMemberCardInfo()!=null){ //当前为已有卡用户，跳转至申请成功页面
+                            startActivity(new Intent(mContext,BdCardSuccessActivity.class));
                         }else{
-                            submitSuccessDialog.show();
+                            queryStatus(3);
                         }
                     }
                 break;
@@ -165,20 +166,12 @@
             public void onSuccessBack(JSONObject result) {
                 dismissLoading();
                 JSONObject data = result.optJSONObject("data");
-                Intent intent=new Intent();
 
                 // An absent data object, an empty one, or a checkFlag of 1 counts as no
                 // application and opens the form for the type. checkFlag defaults to -1, so data
                 // without that key takes the progress path.
                 if (data == null || "".equals(data.toString())||"{}".equals(data.toString())||1==data.optInt("checkFlag",-1)) { // 无申请记录，跳转填写页面
-                    if (1==type) {
-                        intent.setClass(mContext,WyrhFormActivity.class);//入会
-                    }else if(2==type){
-                        intent.setClass(mContext,ZhActivity.class);//找回会员信息
-                    }else if(3==type){
-                        intent.setClass(mContext,BuildCardActivity.class);//办卡
-                    }
-                    startActivity(intent);
+                    openApplyForm(type);
                 }else{
                     // optInt and optString fall back to 0 and an empty string for missing keys.
                     // For example, data {"id":"5","status":2} with type 3 opens ScheduleActivity
@@ -188,8 +181,7 @@
                     String tip=data.optString("tip");
                     // Only a member-info recovery with status 1 skips the progress page.
                     if (2==type&&1==status){ //找回会员信息审核通过，跳转找回会员信息页面
-                        intent.setClass(mContext, ZhActivity.class);//找回会员信息
-                        startActivity(intent);
+                        openApplyForm(type);
                     }else{
                         ScheduleActivity.start(mContext, data.optString("id"), type, status, desc,tip);
                     }
@@ -210,6 +202,22 @@
         });
     }
 
+    /**
+     * 跳转申请类型对应的填写页面
+     * @param type 申请类型 1：入会  2：找回会员信息  3：办卡
+     */
+    private void openApplyForm(int type) {
+        Intent intent=new Intent();
+        if (1==type) {
+            intent.setClass(mContext,WyrhFormActivity.class);//入会
+        }else if(2==type){
+            intent.setClass(mContext,ZhActivity.class);//找回会员信息
+        }else if(3==type){
+            intent.setClass(mContext,BuildCardActivity.class);//办卡
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onNetErrorRefresh() {
 
